When the main screen fails to pick the user's current city, nothing tells us why. The city list may never have arrived, the location fix may still be missing, the located name may match no entry, or the city may have been stored while the label was not there to show it. All of these look the same from outside. Please make the city lookup leave a readable trail in the device log: when it starts, what it is waiting for, how long it takes and how it ends. Keep coordinates out, and leave the selection itself unchanged.

The current city on this screen comes out of two independent requests. `initListeners` calls `loadCityList()` and `startLocation()` back to back, and the comment above case 131 in `onMessage` says that the two answers can arrive in either order. Both paths end in `selectCityFromLocation`, which returns until both parts are present. That design is sound, but it has several ways of ending without a city, and every one of them is silent.

The first silent ending is in `onMessage`. When message 131 carries an `obj`, the list is stored and the selection is tried. When `obj` is null, the case simply falls out through `break`, leaving whatever list the application already holds. Someone reading a device log after the fact cannot tell a message without a list from a message that never came.

The second is the guard at the top of `selectCityFromLocation`. It tests for an empty `currentCity` and for a null `cityList` in one condition and returns. One early return is normal on nearly every start, because one answer has to come first. A screen that stays stuck there is a problem, and the useful question then is which of the two is missing. The condition knows the answer and throws it away.

The remaining two are at the end of the method. If no entry contains the located name, the stored values and the label are left alone and the method finishes with no trace. If an entry does match but `findViewById(R.id.tv_loacate)` returns null, the city has been stored and the label is skipped. To a user, both look like a city that is wrong or not updated, yet they call for quite different investigation.

I want one log tag for this class and one line at each of these points, using the platform `Log` class directly. A callback or a status object would also expose the outcome, but nothing here needs to act on it, and `LocationReceiver` already calls `selectCityFromLocation()` and expects nothing back. Keeping the method void with the same signature means that caller needs no attention.

For the guard I split the condition into two booleans, `cityMissing` and `listMissing`, and return when either is true, so the decision is the same as today. A small helper turns the pair into words: the located city, the city list, or both. The list check now runs even when the city is empty, but it is only a field read on the application object, so nothing observable depends on the old short circuit.

Elapsed time matters because a slow location fix and one that never comes begin the same way. I record a start time just before `loadCityList()` and report milliseconds since then in the arrival line, the waiting line and the picked line. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time. The location request starts right after the list request, so one start value serves both. The field feeds log text only and no branch reads it.

Take a list of three entries that arrives first, while `currentCity` is still empty. Today the list is stored, the guard returns, and the log holds nothing. With the new lines the log says that the city list arrived with 3 entries after so many milliseconds, and then that the city is not picked yet and is waiting for the located city. If that is the last line from this tag, the location side is where to look.

Now suppose the fix brings a name that reaches the branch where `cityName` is simply `currentCity`, say "Lhasa", and none of the three entry names contains it. Today `result` stays null and the method ends quietly. With the new lines, `compared` has reached 3 and a warning reads: No city matches located Lhasa, searched as Lhasa, after comparing 3 entries. I print both the located and the searched form, because the name can be altered before the comparison and a mismatch may come from that step. An empty list gives the same warning with 0 entries, which is a distinct and useful answer.

The counter also helps on success. The loop takes the first entry whose name contains the located name, so an overly broad match is possible, and the position of the winner makes that easy to check. If "Lhasa" is the second entry, `compared` is 2 when the loop breaks, and the picked line names the entry, its id, the located name and position 2. I do not go on looking for further matches after the first: that would touch entries the loop never reads today, and a bad one could then throw.

Levels follow how unusual each outcome is. Starting and waiting are debug, since they occur on an ordinary launch. The list arriving, the city being picked and the label being absent are informational; the label belongs to the home tab, so its absence is probably legitimate when that tab has no view at that moment. A message without a list and a located name without a match are warnings, because without a further answer neither leads to a city. The city name is needed to diagnose a mismatch, so it goes into the log, but longitude and latitude do not, and a comment says so for whoever extends the line later.

A test should set `currentCity` and the list on the activity and check the captured log for four cases: only the list present, both present with a match, both present without one, and message 131 with a null `obj`. In the matching case it should also check that the label still receives `result.cityName` when it exists, and in the case without a match that the label keeps its text. Elapsed values should not be asserted exactly, only the text around them. The tab constants that callers use to open this screen are untouched, so tests that start it with `TAB_ORDERS` keep getting that action.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
  */
 public class MainActivity extends BaseFragmentActivity{
 	
+	/**
+	 * Log tag for the lines that trace how the current city is picked.
+	 */
+	private static final String TAG="MainActivity";
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the city list and the location were requested. Only log
+	 * messages use it.
+	 */
+	private long cityLookupStartTime=0;
+	
 	private DefFragmentTabHost tabHost;
 	
 	/**
@@ -74,8 +87,14 @@
 			// selectCityFromLocation, which returns until both are present.
 			case 131:
 				if(msg.obj!=null){
-					BaseApplication.getInstance().cityList=(ArrayList)msg.obj;
+					ArrayList cities=(ArrayList)msg.obj;
+					Log.i(TAG, "City list arrived with "+cities.size()+" entries after "
+							+cityLookupMillis()+" ms");
+					BaseApplication.getInstance().cityList=cities;
 					selectCityFromLocation();
+				}
+				else{
+					Log.w(TAG, "City list message carried no list after "+cityLookupMillis()+" ms");
 				}
 				break;
 			
@@ -123,6 +142,9 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_ORDERS).setIndicator(createTabView(R.drawable.tab_order,"订单")), OrdersFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(TAB_MYMEIMAO).setIndicator(createTabView(R.drawable.tab_my,"我的美猫")), MyGallabexFragment.class, null);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		// The city log lines report their times relative to this moment.
+		cityLookupStartTime=SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting city list and location");
 		loadCityList();
 		startLocation();
 	}
@@ -175,7 +197,12 @@
     // matches the located city against the server's city list and stores it
     final void selectCityFromLocation(){
     	// Needs both the located city and the city list.
-    	if(TextUtils.isEmpty(currentCity)||BaseApplication.getInstance().cityList==null){
+    	boolean cityMissing=TextUtils.isEmpty(currentCity);
+    	boolean listMissing=BaseApplication.getInstance().cityList==null;
+    	if(cityMissing||listMissing){
+    		// Normal once per start, as one of the two always arrives first.
+    		Log.d(TAG, "City not picked yet after "+cityLookupMillis()+" ms, waiting for "
+    				+describeMissing(cityMissing, listMissing));
     		return;
     	}
 		String cityName;
@@ -188,8 +215,11 @@
 			cityName=currentCity;
 		}
 		CityInfo result=null;
+		// Counts the entries looked at. After a match it is the 1-based position of the winner.
+		int compared=0;
 		for(Object item:BaseApplication.getInstance().cityList){
 			CityInfo info=(CityInfo)item;
+			compared++;
 			// The first entry in list order whose name contains the located name wins.
 			if(info.cityName.contains(cityName)){
 				result=info;
@@ -207,9 +237,40 @@
 			BaseApplication.getInstance().locateInfo.selected=true;
 			// Saved under the same key CityItemClickListener writes.
 			BaseApplication.getInstance().putObject("cur_user_locate_info", BaseApplication.getInstance().locateInfo);
+			// The coordinates are left out of the log on purpose.
+			Log.i(TAG, "Picked city "+result.cityName+" (id "+result.cityId+") for located "
+					+currentCity+", entry "+compared+" of the list, after "
+					+cityLookupMillis()+" ms");
 			// The home tab's city label shows the picked city.
 			TextView cityLabel = (TextView) findViewById(R.id.tv_loacate);
-			if(cityLabel != null) cityLabel.setText(result.cityName);
-		}
+			if(cityLabel != null){
+				cityLabel.setText(result.cityName);
+			}
+			else{
+				Log.i(TAG, "City label not found, "+result.cityName+" is stored but not shown");
+			}
+		}
+		else{
+			// Nothing is stored here, so the previous city and the label stay as they are.
+			Log.w(TAG, "No city matches located "+currentCity+", searched as "+cityName
+					+", after comparing "+compared+" entries");
+		}
+    }
+    
+    /**
+     * Milliseconds since the city list and the location were requested, for log messages.
+     */
+    private long cityLookupMillis(){
+    	return SystemClock.elapsedRealtime()-cityLookupStartTime;
+    }
+    
+    /**
+     * Names what selectCityFromLocation still waits for. At least one argument must be true.
+     */
+    private String describeMissing(boolean cityMissing, boolean listMissing){
+    	if(cityMissing&&listMissing){
+    		return "the located city and the city list";
+    	}
+    	return cityMissing?"the located city":"the city list";
     }
 }
